The home page banners come back in whatever order the response lists them, even though every entry carries a Sort value that exists to set the display order. The carousel and its adapter therefore show banners out of the intended sequence. The banner list the bean hands out should follow ascending Sort, keep the response order for entries that share a value, and still cope with null entries.

Right now getData either gives a fresh empty ArrayList when Data is null or returns Data exactly as Gson filled it. Each DataBean has a private Sort field, commented 排序, with getSort and setSort, but nothing in the bean uses it to order anything. Elsewhere in the program the result of getData goes straight into banner adapters and image loaders, and the fragment checks its size and copies it. So every consumer gets the server's array order, and Sort is decoration.

I want to fix this where the list is handed out, in getData, rather than asking each caller to sort. Sorting at the call sites would mean repeating the same comparator and doing it consistently everywhere the banners are read. setData is not a good place either: Gson writes the Data field directly and never calls the setter, so ordering there would miss the normal parse path. In getData I sort Data in place with Collections.sort and a comparator held in a static final field. Gson skips static fields by default, so this does not touch the parsed JSON. Collections.sort is a stable merge sort, so entries with equal Sort keep the order the server sent them in. Sorting an already sorted list changes nothing, so calling the getter repeatedly is harmless. Because the sort happens in place, the returned list is still the stored Data, and callers that hold on to it see the same object as before.

Edge cases. Gson can put a null element in the list when the array contains a JSON null. The comparator therefore sends nulls to the end instead of throwing a NullPointerException from getSort. I compare the ints explicitly rather than subtracting, which avoids overflow with extreme values, and rather than using Integer.compare, which may not be available on older platform levels. Lists of size 0 or 1 skip the sort entirely. That also means an empty unmodifiable list passed to setData keeps working. A caller who passes an unmodifiable list with several entries would now get an exception from the sort. I accept that because the parse path always yields a mutable ArrayList. The null branch is unchanged: it still returns a new unstored empty list, and the getter's comment still says so. The comment also has to state the new ordering so it stays accurate.

Take a response whose banners have Sort values 3, 1, 2 in that order. Today getData returns them as 3, 1, 2. After the change it returns 1, 2, 3, and Data itself holds that order. A response with two banners both at Sort 0, say A then B, followed by a null entry, comes back today as A, B, null. It still comes back as A, B, null, because the stable sort keeps A before B and the null stays last.

A test should parse JSON with unordered Sort values and assert ascending order. It should also check that ties keep response order, that a null element ends up last without throwing, and that a null Data still yields an empty list.

@@ -8,6 +8,8 @@
 package com.lorronia.fangfaner.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,12 +50,30 @@
     }
 
     /**
-     * A new empty list is returned each call when Data is null and is not stored, so items added
-     * to it are not kept on the bean.
+     * Returns the banners ordered by ascending Sort; entries with equal Sort keep their response
+     * order and null entries go last. Data is sorted in place, so the returned list is the stored
+     * one. A new empty list is returned each call when Data is null and is not stored, so items
+     * added to it are not kept on the bean.
      */
     public List<DataBean> getData() {
-        return Data == null ? new ArrayList<DataBean>() : Data;
+        if (Data == null) {
+            return new ArrayList<DataBean>();
+        }
+        if (Data.size() > 1) {
+            Collections.sort(Data, SORT_ORDER);
+        }
+        return Data;
     }
+
+    private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+        }
+    };
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
